The recordings fragment is left showing the wrong thing after the user logs in. When the fragment resumes while logged out, its text becomes the "need login" prompt. When it later resumes while logged in, only the background and the progress bar visibility switch back. The prompt text stays until outside code happens to push new totals. Totals that arrive while logged out, or before the view exists, are simply lost.

The fragment should remember the last totals it received. Whenever it can display them, it should show the available time and bar from those totals.

The fragment has two visual states, and onResume chooses between them. When the user is not logged in, it writes the recording_need_login string into mTimeView, gives it the second_primary_color background and hides mProgress. When the user is logged in, it only makes the background transparent and makes mProgress visible. It never writes the time text in that branch. The only code that writes the available time is updateProgressData, and that method does nothing at all when PermissionManager.isLoggedIn returns false.

This leaves a gap. Suppose the user opens recordings while logged out, goes off to log in and comes back. onResume now takes the logged-in branch. The text view still holds the login prompt, and the bar shows whatever it held before, or its layout defaults. The screen looks half switched until the activity calls updateProgressData again. The same loss happens to any totals delivered while logged out. They are discarded instead of being kept for later.

A second weakness sits in the same method. The activities create the fragment with new RecordingsProgressBarFragment() and feed it through updateProgressData(avaiableTime, usedTime). Nothing in updateProgressData ensures onCreateView has already run. If the data arrives first, mProgress and mTimeView are still null. getActivity() may also be null at that point, and that value goes into isLoggedIn.

My plan is to make the fragment hold the last totals in new fields mTotal and mOccupied, plus a flag mHasData that records whether any totals have arrived. updateProgressData always stores the two values and sets the flag. It renders them only when mTimeView exists and the user is logged in. The rendering moves into a private showProgressData method that reads the stored fields. onResume's logged-in branch calls that method when mHasData is set. The mTimeView check comes first in the condition, so isLoggedIn is not reached with a possibly null activity before the view exists. The existing comment about the logged-out case is extended to cover the deferred case.

I considered a simpler fix: clearing the text in the logged-in branch of onResume. That would remove the stale prompt but show nothing useful, and it would still throw away totals. I also considered having onResume ask the activity for fresh data. That would reach into classes this fragment knows nothing about. Keeping the values locally uses only what the fragment already has, and it lets both callers continue calling updateProgressData exactly as they do now. The signature and public name stay unchanged.

Edge cases matter here. If no totals have ever arrived, onResume behaves as before in both branches. A logged-in resume then still leaves the text untouched, which is no worse than today. Totals received while logged out are now kept and appear on the next logged-in resume. Logged out, the method still changes nothing visible, so the login prompt stays. The int casts on setMax and setProgress remain, so their wrapping for very large values is unchanged, and the comment about it moves with the code. The hour and minute arithmetic is carried over as it is, so seconds are still dropped.

Take the example already in the comments: total 10000 and occupied 2600. Today, with a logout, a return, then a login and another return, the text still reads the login prompt. The 7400 seconds arrived earlier while logged out and were discarded. Under the new lines the values were stored, so the logged-in onResume sets the max to 10000 and the progress to 2600. It then fills in the available-time string with "2" and "3", for 2 h and (7400 − 7200) / 60 = 3 min. A second case is updateProgressData(5000, 1400) called before onCreateView. Today that dereferences a null mProgress. Now it stores the values, and the first logged-in onResume shows 1 h and 0 min, since 3600 seconds remain.

A test should pin down a few things. Totals passed while logged out must appear after a logged-in onResume. Totals passed before the view is created must not throw and must appear on resume. A logged-out resume must still show the login prompt, even when totals are stored. The hour and minute split for 10000/2600 must still give 2 and 3.

@@ -23,6 +23,9 @@
 public class RecordingsProgressBarFragment extends Fragment {
 
 	private long mHour, mMin;
+	// Last totals passed to updateProgressData, kept so they can be shown again on resume.
+	private long mTotal, mOccupied;
+	private boolean mHasData;
 	private TextView mTimeView;
 	private ProgressBar mProgress;
 
@@ -58,6 +61,10 @@
 		if (PermissionManager.isLoggedIn(getActivity())) {
 			mTimeView.setBackgroundResource(android.R.color.transparent);
 			mProgress.setVisibility(View.VISIBLE);
+			// Replaces a login prompt left from an earlier logged-out resume with the stored totals.
+			if (mHasData) {
+				showProgressData();
+			}
 		} else {
 			mTimeView.setText(getString(R.string.recording_need_login));
 			mTimeView.setBackgroundResource(R.color.second_primary_color);
@@ -75,18 +82,26 @@
 	}
 
 	public void updateProgressData(long total, long occupied) {
-		// When logged out nothing changes, so the login prompt set in onResume stays.
-		if (PermissionManager.isLoggedIn(getActivity())) {
-			// Both values are cast to int, so amounts beyond the int range wrap.
-			mProgress.setMax((int) total);
-			mProgress.setProgress((int) occupied);
-			long availableSeconds = total - occupied;
-			// Example: total 10000 and occupied 2600 leave 7400 s. That is 2 h, then (7400 − 7200)
-			// / 60 = 3 min, and the leftover 20 s are dropped.
-			mHour = availableSeconds / 3600;
-			mMin = (availableSeconds - mHour * 3600) / 60;
-			mTimeView.setText(String.format(getString(R.string.recording_available_time), mHour + "", mMin + ""));
+		mTotal = total;
+		mOccupied = occupied;
+		mHasData = true;
+		// When logged out nothing changes, so the login prompt set in onResume stays. Before the
+		// view exists the values are only stored; onResume shows them once logged in.
+		if (mTimeView != null && PermissionManager.isLoggedIn(getActivity())) {
+			showProgressData();
 		}
 	}
 
+	private void showProgressData() {
+		// Both values are cast to int, so amounts beyond the int range wrap.
+		mProgress.setMax((int) mTotal);
+		mProgress.setProgress((int) mOccupied);
+		long availableSeconds = mTotal - mOccupied;
+		// Example: total 10000 and occupied 2600 leave 7400 s. That is 2 h, then (7400 − 7200)
+		// / 60 = 3 min, and the leftover 20 s are dropped.
+		mHour = availableSeconds / 3600;
+		mMin = (availableSeconds - mHour * 3600) / 60;
+		mTimeView.setText(String.format(getString(R.string.recording_available_time), mHour + "", mMin + ""));
+	}
+
 }
